Saving a freshly downloaded district list only ever adds rows. When the same user, project, state and cluster are saved again, the earlier rows stay, so a renamed district is stored under both names and a withdrawn one never goes away. The only clean-up removes everything the user has, in every project. We need a way to store a new list in place of the old one for just that user, project, state and cluster. An empty list should leave none. If saving fails, the old rows must survive. Existing adding and deleting must behave as now.

The present save opens one transaction, loops over the list and calls insertWithOnConflict on districtList for each model. CONFLICT_REPLACE looks as if it would overwrite an older row, but the table comment says that only id is a key, and id is AUTOINCREMENT. Nothing about a district can therefore conflict, and every save lands on top of whatever is already stored. That is harmless the first time and wrong the second time.

Take user "7", project "3", state "12" and cluster "2", with D1 "North" and D2 "South" already stored. The server now sends only D1, renamed "North Town". With insertToTable the table ends up with three rows: D1 "North", D2 "South" and D1 "North Town". The comment says the list readers collapse repeats of a district_id, but that does not help D2, which has no newer row, and it does not promise that the newer name of D1 wins. With replaceInTable the same input leaves exactly one row, D1 "North Town". If the new list is empty, insertToTable changes nothing, while replaceInTable leaves no rows for that combination, which is the correct picture of a state without districts.

The obvious alternative is to call deleteItems first, and the login and form download code does pair it with insertToTable. According to the class comment, though, it removes a user's rows, with no narrowing by project, so refreshing one project that way costs the user the others. It is also a separate call from the insert, so unless the caller wraps both in its own transaction, a failure between them leaves the user with nothing. A unique index on the district columns would be another route, but it changes the stored schema, needs a migration for installed databases, and still would not remove a withdrawn district.

The scope of the delete matters. Callers save one state at a time, passing locList.get(i).state_id or the like with the same cluster and project. If I cleared by user and project only, saving the second state would wipe the first. So the condition uses all four values that insertToTable already takes: user_id, project_id, state_id and cluster_id. The parameter order stays the same as well, so moving a caller over is a change of method name. The limit of this scope is that a state which disappears from the download entirely never gets a call, so its rows remain until deleteItems runs.

For failure safety, the delete and the inserts share one transaction in replaceInTable, and endTransaction sits in a finally block. If the list is null or an insert throws, setTransactionSuccessful is never reached, the delete is rolled back and the exception still reaches the caller. The close, when dbHelper is set, is in the same finally. With a handle supplied by the caller, dbHelper is null and the handle stays open. If that caller already holds a transaction, ours nests inside it, and a failure here marks the outer one for rollback too.

The row-writing loop should not exist twice, so I move it into a private insertRows that both public methods call inside their own transaction. insertToTable keeps its sequence of begin, insert, mark successful, end and close, so its callers get what they get today. It has no finally around its transaction, and I leave that alone because the request is about replacing, not about how adding fails.

Two smaller cases remain. A list that itself contains the same district twice still stores it twice, since I clear old rows and do not filter new ones. A null key value matches no row under =?, so the delete would find nothing and the call would act like an insert; the ids are probably always set by the time a download is saved, but that is worth checking when callers move over.

Tests should pin the renamed and withdrawn example above, the empty list, and rows of another state, cluster, project or user surviving a replace. One should pass a null list and assert that the old rows are still there and that the handle has no transaction open. Another should call insertToTable twice and confirm that it still appends. No caller switches by itself, so the screens keep today's behaviour until they use replaceInTable.

@@ -3,6 +3,7 @@
  * and reads them back as AreaStateListModel objects. When built from a context it uses the shared
  * DbHelper and opens and closes a database for each call. When built from a SQLiteDatabase it
  * works on that handle and leaves it open for the caller. insertToTable adds rows,
+ * replaceInTable swaps the rows of one user, project, state and cluster for a new list,
  * getDistrictIdName looks up one district, the two getList methods return lists, and deleteItems
  * removes a user's rows.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Only id is a key, so nothing stops the same district_id from being stored more than once for
-     * a user; both list readers collapse such repeats.
+     * a user; both list readers collapse such repeats. insertToTable adds to what is there, while
+     * replaceInTable first clears the rows of the same user, project, state and cluster.
      */
     private final static String CREATE_TABLE_DISTRICT_LIST = "CREATE TABLE IF NOT EXISTS districtList ( "
             + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"
@@ -207,6 +209,41 @@
         // All rows go in one transaction and are written together; an empty list commits a
         // transaction with no changes.
         myDataBase.beginTransactionNonExclusive();
+        insertRows(list, userId, state_id, cluster_id, projectId);
+        myDataBase.setTransactionSuccessful();
+        myDataBase.endTransaction();
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+    }
+
+    //replace the stored list of one user, project, state and cluster
+    public void replaceInTable(List<AreaStateListModel> list, String userId, String state_id, String cluster_id, String projectId) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+
+        // Old rows are removed and new ones written in one transaction, so a failure keeps the
+        // old rows; an empty list just removes them.
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            myDataBase.delete("districtList",
+                    "user_id" + "=? AND " + "project_id" + "=? AND " +
+                            "state_id" + "=? AND " +
+                            "cluster_id" + "=? ",
+                    new String[]{userId, projectId, state_id, cluster_id});
+            insertRows(list, userId, state_id, cluster_id, projectId);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+    }
+
+    // writes one row per model; the calling method opens the database and the transaction
+    private void insertRows(List<AreaStateListModel> list, String userId, String state_id, String cluster_id, String projectId) {
         for (AreaStateListModel model : list) {
             ContentValues contentValues = new ContentValues();
 
@@ -222,12 +259,5 @@
                     "districtList", null,
                     contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        if (dbHelper != null) {
-            myDataBase.close();
-        }
-
-
     }
 }
